On the redeem screen, confirming a product redeems whatever the input field holds at that moment, not the code that was looked up. If the user changes or clears the field while the lookup is still running, the dialog offers one product and the confirm button spends a different code, or an empty one. Confirming should always redeem the code submitted for lookup, for video lessons, question banks and menus alike, and also when the activity is recreated before the answer arrives. The three dialogs should share one confirm-and-success flow, with the success message and its two-second close unchanged.

The redeem flow has two steps separated by a wait. Tapping the title view trims the text of `binding.inputEdit`, checks that it is not empty and passes it to `viewModel.requestPayRedeem`. Later a dialog offers the product, and its confirm button calls `viewModel.requestGetFree`. The second call does not use the code from the first. It reads `binding.inputEdit` again, so the field is consulted twice at two different times, and nothing makes the two readings agree.

The gap matters because the field probably stays editable while the lookup runs; nothing in the submit handler disables it. Suppose the user submits "AB12" and then types "CD34" over it before the answer arrives. The dialog describes the product for "AB12". Under the present lines, confirming sends "CD34" to `requestGetFree`. The user agrees to one product and a different code is spent, or the request fails for reasons the dialog never hinted at.

Clearing the field is the other simple case. The submit handler refuses an empty code with a toast, but the confirm handlers have no such check. Submit "AB12", clear the field, confirm, and `requestGetFree` receives an empty string today. With the code remembered at submit time it receives "AB12". If nobody touches the field, both versions send "AB12", so the ordinary path gives the same result as now.

The cause is that the submitted code is never kept. The submit handler computes it, uses it and drops it, which leaves the confirm handlers with only the field to go back to. So the remedy belongs at the point of submission: trim once into a local, test that local, store it in a `submittedCode` field and pass the same value to the lookup. The empty check, the stored value and the request then cannot drift apart, and input of only spaces still ends in the existing toast without touching the stored code.

I considered locking the input field until the lookup finishes. That would also stop the mismatch, but the field would have to be unlocked on every outcome, including a failed lookup, and it is not clear that this screen is told about failures. A field that stays locked after a mistyped code is worse than the problem I am fixing. Remembering a string has no such failure mode.

Taking the code from the looked-up product would be neater still, since product and code would travel together. The existing comment in the video-lesson handler says the code is not taken from the entity, and I have no grounds to assume the entity carries one. Relying on that would mean changing something beyond this screen, so I keep the knowledge where the code is typed.

The second part of the problem is repetition. The video-lesson, question-bank and menu dialogs each contain the same request, the same callback, the same success dialog and the same delayed dismissal. Swapping the argument in three places would fix the behaviour, but it would leave three spots that must keep agreeing on which code gets redeemed. I would rather have a single method, `confirmRedeem`, which takes the confirmation dialog to close and runs the whole sequence. Each confirm handler then shrinks to one call.

Inside that method the order stays as it is. The request goes out first, and only when the callback fires does the confirmation dialog close and the success dialog appear. The success layout, the "兑换成功" text, the odd reuse of the view with id `tv_cancel` as the message label and the 2000 ms delay all carry over unchanged. The object passed to the callback is still ignored. I keep the comment about `tv_cancel`, because without it that lookup reads like a mistake.

Keeping the code in an activity field introduces one new risk, and I want to deal with it now. If the activity is recreated while a lookup is in flight, the new instance starts with a null field. The view model probably outlives the recreation, and its answer can then reach the new instance. Today that case tends to work, because an input field normally restores its own text. With a plain field, the confirm button would send null, which would be a regression caused by my own fix.

So `submittedCode` goes into the saved state. `onSaveInstanceState` writes it after calling the superclass, and `initContentView`, which already receives the `savedInstanceState` bundle, reads it back when that bundle is not null. This is the natural place, since the layout is chosen there before any listener can matter. On a first launch the bundle is null and the field stays null until the user submits something. Saving a null value is harmless, as the bundle simply returns null again.

One overlap remains. If the user submits "AB12" and then submits "CD34" before the first answer is in, the field holds "CD34", and a late answer for "AB12" could still be shown above it. The present code has the same weakness, because the input field would hold "CD34" as well. Closing it would probably need the lookup answer to say which code it belongs to, and that is a matter for the view model. Whether a loading state already blocks a second tap there still has to be checked.

For the rest of the app nothing moves. The home information screen opens this activity by class alone, without extras, and the mine tab test checks that tapping its redeem entry leads here. Both depend only on the class name and on the activity starting normally. The methods that `BaseActivity` asks for keep their signatures. The new field, the state key and the shared method are private. The one addition that is not private is the `onSaveInstanceState` override, which only adds a string to the bundle.

The class comment also needs attention. It says that confirming uses the code read again from the input field at that moment, which describes exactly the behaviour being replaced. Leaving it would invite someone to put the second read back. It should say that the submitted code is used whatever the field holds by then. The comments in the confirm handlers that describe the re-read go away with the code they explain.

A test should pin the mismatch directly: submit "AB12", change the field to "CD34", deliver a product of each of the three types, confirm, and expect `requestGetFree` to receive "AB12" every time. A variant that clears the field should expect the same value. Another should submit "AB12", recreate the activity, deliver the answer, confirm and again expect "AB12". Submitting " AB12 " should send "AB12" to both requests. Finally, a successful callback should close the confirmation dialog and show the success dialog, which is gone after two seconds.

@@ -3,8 +3,8 @@
  * product behind that code, the activity shows a centered confirmation dialog whose layout depends
  * on the product type. Three product types are handled: video lessons, question bank and menu. Any
  * other type shows nothing. Confirming in any of the dialogs calls requestGetFree with the code
- * read again from the input field at that moment. On success, the confirmation dialog closes and a
- * success dialog appears that dismisses itself after two seconds.
+ * that was submitted for lookup, whatever the input field holds by then. On success, the
+ * confirmation dialog closes and a success dialog appears that dismisses itself after two seconds.
  */
 package com.garvaren.zhongbaoyixue.ui.userinfo.activity;
 
@@ -33,9 +33,24 @@
 
 public class RedeemCenterActivity extends BaseActivity<ActivityRedeemCenterBinding, RedeemCenterViewModel> {
 
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    // The code last sent for lookup; confirming any of the dialogs redeems this one.
+    private String submittedCode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A lookup answered after the activity is recreated still needs the code it was made for.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
         return R.layout.activity_redeem_center;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
     }
 
     @Override
@@ -63,8 +78,10 @@
                 // The trimmed text drives both the empty check and the request, so a code of only
                 // spaces counts as empty and shows the "please enter a redeem code" toast instead
                 // of making a request.
-                if (!StringUtils.isEmpty(binding.inputEdit.getText().toString().trim())) {
-                    viewModel.requestPayRedeem(binding.inputEdit.getText().toString().trim());
+                String code = binding.inputEdit.getText().toString().trim();
+                if (!StringUtils.isEmpty(code)) {
+                    submittedCode = code;
+                    viewModel.requestPayRedeem(code);
                 } else {
                     ToastUtils2.showShort("请输入兑换码");
                 }
@@ -90,6 +107,33 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Redeems the submitted code. On success the given confirmation dialog is closed and a success
+     * dialog takes its place, which closes itself 2000 ms after it is bound.
+     */
+    private void confirmRedeem(CustomDialog dialog) {
+        viewModel.requestGetFree(submittedCode, new StudyClassDetailsViewModel.StudyCallback() {
+            @Override
+            public void callBack(Object o) {
+                dialog.dismiss();
+                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_success_exchange) {
+                    @Override
+                    public void onBind(CustomDialog newDialog, View v1) {
+                        // The success layout's view with id tv_cancel is reused as the message label.
+                        TextView tv_tip = (TextView) v1.findViewById(R.id.tv_cancel);
+                        tv_tip.setText("兑换成功");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                newDialog.dismiss();
+                            }
+                        }, 2000);
+                    }
+                });
             }
         });
     }
@@ -133,33 +177,7 @@
                 tv_confirm.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // The code is re-read and trimmed from the activity's input field, not
-                        // taken from the entity; the object passed to the callback is ignored.
-                        viewModel.requestGetFree(binding.inputEdit.getText().toString().trim(), new StudyClassDetailsViewModel.StudyCallback() {
-                            @Override
-                            public void callBack(Object o) {
-                                // The confirm dialog is closed first, and the success dialog then
-                                // takes its place.
-                                dialog.dismiss();
-                                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_success_exchange) {
-                                    @Override
-                                    public void onBind(CustomDialog newDialog, View v1) {
-                                        // The success layout's view with id tv_cancel is reused as
-                                        // the message label.
-                                        TextView tv_tip = (TextView) v1.findViewById(R.id.tv_cancel);
-                                        tv_tip.setText("兑换成功");
-                                        // Dismisses the success dialog 2000 ms after it is bound,
-                                        // so it closes without a tap.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newDialog.dismiss();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                            }
-                        });
+                        confirmRedeem(dialog);
                     }
                 });
             }
@@ -188,29 +206,7 @@
                 tv_confirm.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Same redeem call as the video-lesson dialog, again keyed by the input
-                        // field's current text.
-                        viewModel.requestGetFree(binding.inputEdit.getText().toString().trim(), new StudyClassDetailsViewModel.StudyCallback() {
-                            @Override
-                            public void callBack(Object o) {
-                                dialog.dismiss();
-                                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_success_exchange) {
-                                    @Override
-                                    public void onBind(CustomDialog newDialog, View v1) {
-                                        TextView tv_tip = (TextView) v1.findViewById(R.id.tv_cancel);
-                                        // Same success message and two-second auto-close as the
-                                        // other dialogs.
-                                        tv_tip.setText("兑换成功");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newDialog.dismiss();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                            }
-                        });
+                        confirmRedeem(dialog);
                     }
                 });
             }
@@ -241,27 +237,7 @@
                 tv_confirm.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // Confirm redeems the code currently in the input field; success replaces
-                        // this dialog with the auto-closing success dialog.
-                        viewModel.requestGetFree(binding.inputEdit.getText().toString().trim(), new StudyClassDetailsViewModel.StudyCallback() {
-                            @Override
-                            public void callBack(Object o) {
-                                dialog.dismiss();
-                                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_success_exchange) {
-                                    @Override
-                                    public void onBind(CustomDialog newDialog, View v1) {
-                                        TextView tv_tip = (TextView) v1.findViewById(R.id.tv_cancel);
-                                        tv_tip.setText("兑换成功");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                newDialog.dismiss();
-                                            }
-                                        }, 2000);
-                                    }
-                                });
-                            }
-                        });
+                        confirmRedeem(dialog);
                     }
                 });
             }
